Tapping a configuration option that is already selected leaves any other selected options selected, so a list that arrives with several marked can still show more than one choice. After any option tap, only the tapped option should be selected, and the listener should still be notified.

The click handler promises that only one option stays selected at a time, but it enforces this only when the tapped option is unselected. The `deselect()` loop sits inside `if (!option.selected.get())`, so a tap on a selected option touches no other row. That is harmless only if at most one option was selected beforehand. The fragment passes `responseModel.data` to the adapter, and the handler has no guarantee that this data marks a single option.

Take options A, B and C, with A and B both selected. Under the present lines, tapping A finds the condition false, so A and B both stay selected while the handler goes on to notify the listener about A alone. The screen and the reported choice then disagree. With the new lines, the same tap deselects B and C and leaves A selected. Tapping C instead already works today, because the loop clears everything and C is then selected, and the result is the same afterwards.

The simplest fix would be to drop the condition and always clear and reselect, but that would switch the tapped option off and on again. `selected` is probably observable through data binding, so the row could receive two needless changes. I prefer to skip the tapped option in the loop and call `select()` only when it is not yet selected. I compare by reference, because two separate rows might be equal by value and must still count as different options. Normalising the data on arrival is another possibility, but the adapter would have to guess which of the marked options to keep, whereas a tap states the choice clearly.

The rule moves into a small private method on the adapter, since it concerns the whole `items` list rather than one holder. The `isManual` branch stays as it is, so a repeated tap still reaches the listener. A test should start with two selected options, tap one of them, and check that it alone remains selected and that the listener is called once. A second case should tap an unselected option and expect the same outcome.

@@ -105,6 +105,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Leaves the given option as the only selected one, even if several options were selected
+     * before. An option that is already selected is not toggled.
+     */
+    private fun selectOnly(option: UIConfigurationOption) {
+        items.filterIsInstance<UIConfigurationOption>().forEach {
+            if (it !== option) it.deselect()
+        }
+        if (!option.selected.get()) option.select()
+    }
+
     inner class HeaderViewHolder(
         binding: ItemSimpleHeaderBinding
     ) : BaseViewHolder<UISimpleHeader>(binding.root) {
@@ -130,14 +141,8 @@
                 // the click is dropped.
                 val option = (items.getOrNull(absoluteAdapterPosition) ?: return@setOnClickListener) as UIConfigurationOption
                 // Only one option stays selected at a time
-                if (!option.selected.get()) {
-                    // Clicking an unselected option clears every other one first; clicking the
-                    // already selected option skips this but still notifies the listener.
-                    items.filterIsInstance<UIConfigurationOption>().forEach {
-                        it.deselect()
-                    }
-                    option.select()
-                }
+                // Clicking the already selected option still notifies the listener.
+                selectOnly(option)
 
                 if (option.isManual) {
                     listener.selectPultOption(option)
